The test helper that clicks menu items only looks at the items directly under each menu of the menu bar. A command placed in a cascading submenu cannot be clicked, so the test quietly does nothing and later waits time out. Tests should reach menu commands at any depth.

Today `click(String text)` goes through each menu of the menu bar and through that menu's direct items. It posts `doClick` for every non-null item whose text equals the requested text. A submenu is itself a `JMenuItem` (a `JMenu`), so its own label can match. The items inside it are never examined. When a test asks for a command that lives one level down, no click is posted. The failure then shows up only as "timed out" from a later `waitFor` or `waitForDialog`, about ten seconds later, with nothing pointing at the menu lookup. The tools test drives the program through this same helper for "Edit Query...", "Save" and "Insert Calculation...", so any nesting of such commands would affect it too.

I want the walk to go down through submenus. Flattening the item list up front would be one option. A small recursive private static helper that takes a `JMenu` is simpler and mirrors how `find` and `findButton` already descend through containers. The package-access `click(String)` keeps its signature and package access, because the tools test calls it on an instance. It now only loops over the menu-bar menus and hands each one to the helper. Inside the helper, an item whose text matches is still clicked exactly as before. Only an item that does not match and is a `JMenu` is descended into. So the existing behaviour for top-level items, including posting a click for every match, is unchanged, and a submenu label can still be clicked on its own. Separators still come back as null and are skipped, because a null item fails both the text check and the `instanceof` check.

The method needs an import of `javax.swing.JMenu`, and the javadoc has to say that submenus are searched as well.

Take an item labelled "Number..." nested in a submenu of the Edit menu. Under the present lines, `click("Number...")` posts nothing. Under the new lines, it recurses into that submenu and posts one `doClick` for it. For "Save As...", which sits directly in a menu, both versions post the same single click.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -251,19 +252,27 @@
   }
 
   /**
-   * Walks every menu of the menu bar and posts doClick for each item whose text matches.
-   * Separators come back as null items and are skipped. The click runs later on the event thread,
-   * so callers must wait for its effect.
+   * Walks every menu of the menu bar, and every submenu inside them, and posts doClick for each
+   * item whose text matches. Separators come back as null items and are skipped. The click runs
+   * later on the event thread, so callers must wait for its effect.
    */
   void click(String text)
   {
     for (int m = 0; m < app.getJMenuBar().getMenuCount(); m++)
-      for (int i = 0; i < app.getJMenuBar().getMenu(m).getItemCount(); i++)
-      {
-        JMenuItem item = app.getJMenuBar().getMenu(m).getItem(i);
-        if (item != null && item.getText().equals(text))
-          SwingUtilities.invokeLater(item::doClick);
-      }
+      click(app.getJMenuBar().getMenu(m), text);
+  }
+
+  // posts doClick for the matching items of this menu, descending into submenus that do not match
+  private static void click(JMenu menu, String text)
+  {
+    for (int i = 0; i < menu.getItemCount(); i++)
+    {
+      JMenuItem item = menu.getItem(i);
+      if (item != null && item.getText().equals(text))
+        SwingUtilities.invokeLater(item::doClick);
+      else if (item instanceof JMenu)
+        click((JMenu)item, text);
+    }
   }
 
   // types the path name into the chooser dialog and presses OK
